The view setup of the vehicle control screen is hard to follow. The code that connects state and events sits three null checks deep inside the search for child views. A separate variable has to be moved ahead by hand before each search so that the final exception names the right view, and a slip there would report the wrong one. Please simplify it so that the setup reads straight down and each required view is tied to its own error. The search order, exception type, message and connection lifecycles must all stay as they are.

onViewCreated does two jobs at present, and they are tangled together. It finds three child views by ID, and it connects the feature, the view holder and the event consumer. Each search opens another null check, so the connecting code only runs in the innermost branch. That branch has to end with an explicit return, because the statement after the nested checks is an unconditional throw. A reader has to match three closing braces to see that the throw is only the failure path.

The more fragile part is missingId. It starts as R.id.ibCloseButton and is reassigned before each later search, so every ID is written twice and the two copies have to agree. Nothing enforces that. If someone adds a fourth view and forgets the assignment, the exception names a view that is actually there. The comment above the variable exists only to explain this bookkeeping, which suggests that the structure should go, not just be better described.

I want one small private function, requireChild, which takes the root and an ID and either returns the typed view or throws. The ID used in the search is then the same value that goes into the message, so the two cannot drift apart. Once each search either succeeds or throws, the nesting, the early return and the trailing throw have no purpose, and the connecting code moves to the top level of the method. Merely inverting the checks into early throws would flatten the method too, but it would repeat the message three times. A generated bind method might be another route, but whether RentVehicleControlBinding has one still has to be checked, so I keep calling its constructor.

Order matters here. I keep the three searches as separate local values ahead of the constructor call. If I wrote them directly as constructor arguments, the cast of the root to FrameLayout would be evaluated first, and a screen with both a wrong root and a missing child would fail with a different exception from today. With locals, the close button is still sought first, then the list, then the result view, and the root cast comes last.

Take a layout that has ibCloseButton and rvInfoList but no resultMessageView. Today missingId has reached R.id.resultMessageView when the last check fails, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of resultMessageView. With the new lines the first two calls return, the third finds null and throws the same type with the same text. If both rvInfoList and resultMessageView are absent, both versions stop at rvInfoList and name that one.

A view that exists with the wrong type also needs care. Today the explicit cast at each search fails with a ClassCastException. In requireChild the type parameter is erased, so nothing is checked inside the function, but the result is cast where it is stored as an ImageButton, RecyclerView or VehicleControlResultSnackBarView. The failure therefore still happens at that search, before the next one begins.

Two smaller awkward spots sit in the same lines. The view lifecycle is stored in viewLifecycle and then fetched again for the holder, and the binding is written to the nullable property and read straight back with a non-null assertion. I use the one lifecycle value throughout and hold the binding in a local, which makes the assertion unnecessary. The property is still assigned before the holder is built. RentVehicleControlNewsListener takes this fragment as its view and probably reads that property, so its name, type and visibility must not move. I also keep the local bindings value, so name resolution inside the two binder blocks stays as it is.

The state connection stays under startStop and the two event connections under createDestroy, in the same order. A test should inflate layouts with each required child missing in turn and check the resource name in the message, plus one with two children missing to pin the search order. A complete layout should leave the binding property set with the three views that were found.

@@ -39,43 +39,24 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// missingId is moved ahead before each lookup, so if the close button exists but
-		// rvInfoList does not, the exception below names rvInfoList.
-		var missingId = R.id.ibCloseButton
-		val closeButton = ViewBindings.findChildViewById(view, R.id.ibCloseButton) as ImageButton?
-		if (closeButton != null) {
-			missingId = R.id.rvInfoList
-			val infoList = ViewBindings.findChildViewById(view, R.id.rvInfoList) as RecyclerView?
-			if (infoList != null) {
-				missingId = R.id.resultMessageView
-				val resultView = ViewBindings.findChildViewById<android.view.View>(view, R.id.resultMessageView) as VehicleControlResultSnackBarView?
-				if (resultView != null) {
-					this.binding = RentVehicleControlBinding(
-						view as FrameLayout,
-						closeButton,
-						infoList,
-						resultView)
+		val closeButton = requireChild<ImageButton>(view, R.id.ibCloseButton)
+		val infoList = requireChild<RecyclerView>(view, R.id.rvInfoList)
+		val resultView = requireChild<VehicleControlResultSnackBarView>(view, R.id.resultMessageView)
+		val binding = RentVehicleControlBinding(view as FrameLayout, closeButton, infoList, resultView)
+		this.binding = binding
 
-					val bindings = this.bindings
-					val viewLifecycle = this.viewLifecycleOwner.lifecycle
-					val vehicleControlView = VehicleControlViewHolder(
-						this.viewLifecycleOwner.lifecycle,
-						this.binding!!,
-						Glide.with(this))
-					// State is pushed to the view under the start/stop scope, while the event
-					// bindings below use the create/destroy scope of the same view lifecycle.
-					ViewUtils.startStop(viewLifecycle) {
-						bind(bindings.feature to vehicleControlView using bindings.uiMapper.mapper)
-					}
-					ViewUtils.createDestroy(viewLifecycle) {
-						bind(vehicleControlView to bindings.feature using VehicleControlUiEventTransformer)
-						bind(vehicleControlView to bindings.eventConsumer)
-					}
-					return
-				}
-			}
+		val bindings = this.bindings
+		val viewLifecycle = this.viewLifecycleOwner.lifecycle
+		val vehicleControlView = VehicleControlViewHolder(viewLifecycle, binding, Glide.with(this))
+		// State is pushed to the view under the start/stop scope, while the event
+		// bindings below use the create/destroy scope of the same view lifecycle.
+		ViewUtils.startStop(viewLifecycle) {
+			bind(bindings.feature to vehicleControlView using bindings.uiMapper.mapper)
 		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		ViewUtils.createDestroy(viewLifecycle) {
+			bind(vehicleControlView to bindings.feature using VehicleControlUiEventTransformer)
+			bind(vehicleControlView to bindings.eventConsumer)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -88,4 +69,9 @@
 		this.bindings.eventConsumer.accept(OnCloseClicked)
 		return true
 	}
+
+	// Fails on the first child that is absent, naming the same ID that was looked up.
+	private fun <T : View> requireChild(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
